Stopping a discovery observation has no effect on the stream the caller was given. It keeps delivering device snapshots until its five ticks are used up, so a screen that has stopped observing can still be handed new lists. Stopping a key, or stopping all with null, should complete every discovery stream obtained for it, with no further snapshots. A stream subscribed only after its key was stopped should complete at once, and observing the same key again should work normally. Observing and stopping from different threads, or stopping again from a completion callback, must also be safe for discovery and connection keys.

The discovery half of this model has a start and a stop that do not meet. observeDiscovery puts the key into mDiscoveryObserveKeys and returns an interval stream that ticks once a second and is cut by take(MAX_DISCOVERY_COUNT), which is five. Nothing in that chain refers to the key. stopObserveDiscovery passes the key to the discovery manager's removeObserver and drops it from the set, but the comment in observeDiscovery already admits that the key is never registered with the manager from here. The stop therefore tidies a set and leaves the polling alone.

Take a caller that observes with the key "home", subscribes at once and stops that key after two and a half seconds. Today it receives snapshots at about one and two seconds, calls stop, and then still receives snapshots at three, four and five seconds before completion. With the new behaviour it receives the first two and then a completion at the moment of the stop. A caller that never stops sees what it sees today: five snapshots and a completion.

I want the stream to complete on stop, not simply fall silent. A subscriber already gets a completion when the fifth snapshot has gone out, so whatever it does at the end of a poll, probably clearing some progress state, keeps working. A silent stream would leave such a subscriber waiting for an end that never comes. Completion on stop only moves a known event earlier.

The mechanism is a stop signal per key, joined to the stream with takeUntil. I place it after the map step, so it guards the finished snapshot and not only the tick. If a stop arrives while a snapshot is still being built on the timer's thread, the operator has already ended the downstream and the late result is dropped. Placed before map, the same race could let one more list through.

Holding Disposable objects in the model is the obvious alternative, but the model does not subscribe; it returns an Observable and the caller subscribes. I could capture the disposable in doOnSubscribe, yet disposing it would end the stream without a completion, and it would need a place per subscription. A signal the stream listens to suits a method that returns a cold Observable.

The signal is a BehaviorSubject and not a PublishSubject because of that coldness. A caller can obtain the stream, have its key stopped, and only then subscribe. A PublishSubject would already have fired with nobody listening, and the stream would poll for its full five ticks. A BehaviorSubject replays its last value to a late subscriber, so this stream completes at once with no snapshots. Until the stop it holds no value and has no influence.

Two streams may share a key, because observeDiscovery can be called twice before a stop. Today both run independently, and they should continue to. I keep one signal per key and hand the same one to each call, so neither call disturbs the other and one stop ends both. The map of signals then grows only with distinct keys, as the set does, and an entry leaves the map when its key is stopped. A stream that runs to its natural end leaves the key recorded, as now, and subscribing to it again before a stop still polls.

Re-observing after a stop must start fresh. The stop removes the signal from the map, so the next observeDiscovery with that key finds none and creates a new one. For this to hold under concurrency, the key and its signal have to be taken out under one lock. If they were removed in two steps, an observe landing between them could pick up the old signal and be ended by a stop that came before it. Both structures are therefore guarded by the monitor of mDiscoveryObserveKeys.

Locking shows a second weakness. Both stop methods synchronize on their set while iterating, but both observe methods call add with no lock at all. A HashSet changed by one thread while another walks it can throw ConcurrentModificationException, and the lock on the stop side does not help when the other side ignores it. The adds have to take the same lock, for connection keys as well as discovery keys.

Once a stop completes streams, what happens while the lock is held matters much more. Firing a signal runs the subscriber's completion code synchronously on the stopping thread, and that code may well call stop again. The monitor is reentrant, so it would not block; with the present loop shape it would clear the set in the middle of an iteration. So I take the keys out first, release the lock, and only then call removeObserver and fire the signals. With keys "a" and "b" recorded and a null stop, a completion handler for "a" that itself stops "a" finds the set already empty, and "b" is still completed afterwards.

The connection side gets the same take-then-notify order, since removeObserver there may also call out to subscribers. I do not attach a stop signal to observeConnect: that key goes to the connection manager's own observe, and whether its streams complete on removal is that manager's business. One narrow window remains, where a null stop lands after the key is recorded and before the manager registers it. Closing it would mean holding our lock across a call into the manager, which I prefer to avoid.

Some existing details have to survive. A non-null key is passed to removeObserver even if it was never recorded here, so the shared helper returns the given key regardless of whether the set contained it. A null stop still hands over every recorded key, including a null one if somebody observed with it, which ArrayList and HashMap both tolerate. The two protected sets keep their names and types, in case a subclass uses them. HomeActivity constructs the model with only a repository manager, and the constructor is not affected. I also use plain get and put on the map instead of computeIfAbsent, because older Android versions lack that method.

One difference deserves attention: on an early stop, completion arrives on whichever thread called stop, while the natural completion arrives on the interval's timer thread. A subscriber that moves results to the main thread with observeOn, as the presenter probably does, will not notice. The presenter's completion handler is still worth checking for an assumption that completion always means five snapshots were delivered.

Tests should drive the computation scheduler with a TestScheduler and make the io scheduler immediate, with the discovery manager replaced by a double. They should pin down that stopping after two ticks yields two snapshots and a completion, that advancing time further yields nothing, and that an unstopped stream still gives five. Further cases are two streams on one key ending together, another key surviving a single-key stop, null ending all of them, a late subscription completing empty, and a fresh observe after a stop polling normally. A completion handler that calls stop again covers the reentrant path.

@@ -4,7 +4,8 @@
  * observeDiscovery emits a sorted snapshot of the discovery manager's state once a second, at most
  * MAX_DISCOVERY_COUNT times. Connection updates come from the connection manager's own observe
  * stream. Keys passed to either observe method are remembered in two sets. This lets the matching
- * stop method, called with null, unregister every key still held.
+ * stop method, called with null, unregister every key still held. Stopping a discovery key also
+ * completes the streams handed out for it.
  */
 package com.mitara.giant.assistantclient.mvp.model;
 
@@ -23,8 +24,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,16 +39,23 @@
 @ActivityScope
 public class WifiDeviceManagerModel extends BaseModel implements WifiDeviceManagerContract.Model {
     /**
-     * With one emission per second, a discovery subscription completes after about five seconds.
+     * With one emission per second, a discovery subscription completes after about five seconds,
+     * unless its key is stopped first.
      */
     protected static final int MAX_DISCOVERY_COUNT = 5;
 
     /**
-     * Keys from observeDiscovery and observeConnect respectively. The stop methods lock on each
-     * set while iterating and removing.
+     * Keys from observeDiscovery and observeConnect respectively. The observe and stop methods
+     * lock on the set they read or change.
      */
     protected final Set<Object> mDiscoveryObserveKeys = new HashSet<>();
     protected final Set<Object> mConnectObserveKeys = new HashSet<>();
+
+    /**
+     * One stop signal per recorded discovery key, guarded by the lock on mDiscoveryObserveKeys. A
+     * signal emits once, when its key is stopped, and replays that to late subscribers.
+     */
+    private final Map<Object, BehaviorSubject<Boolean>> mDiscoveryStopSignals = new HashMap<>();
 
     @Inject
     public WifiDeviceManagerModel(IRepositoryManager repositoryManager) {
@@ -66,30 +79,38 @@
     @Override
     public Observable<WifiDiscoveryEntity> observeDiscovery(Object observeKey, boolean force) {
         // The key is only recorded here; the returned stream polls instead of registering it.
-        // stopObserveDiscovery later hands it to the discovery manager's removeObserver.
-        mDiscoveryObserveKeys.add(observeKey);
+        // stopObserveDiscovery ends the stream through the key's stop signal.
+        BehaviorSubject<Boolean> stopSignal = holdDiscoveryKey(observeKey);
         // The first tick comes after one second, then once a second. take ends the stream after
-        // the fifth snapshot, and each tick maps to a newly sorted snapshot.
+        // the fifth snapshot, and each tick maps to a newly sorted snapshot. takeUntil comes last
+        // so that a snapshot still being built when the key is stopped is dropped.
         return Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(MAX_DISCOVERY_COUNT)
-                .map(aLong -> getWifiDiscoveryEntity());
+                .map(aLong -> getWifiDiscoveryEntity())
+                .takeUntil(stopSignal);
     }
 
     @Override
     public void stopObserveDiscovery(Object observeKey) {
+        List<Object> keys;
+        List<BehaviorSubject<Boolean>> stopSignals = new ArrayList<>();
         synchronized (mDiscoveryObserveKeys) {
-            // Null releases every recorded discovery key and empties the set; otherwise only the
-            // given key is released.
-            if (observeKey == null) {
-                for (Object key : mDiscoveryObserveKeys) {
-                    WifiDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
+            keys = takeKeys(mDiscoveryObserveKeys, observeKey);
+            for (Object key : keys) {
+                BehaviorSubject<Boolean> stopSignal = mDiscoveryStopSignals.remove(key);
+                if (stopSignal != null) {
+                    stopSignals.add(stopSignal);
                 }
-                mDiscoveryObserveKeys.clear();
-            } else {
-                WifiDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(observeKey);
-                mDiscoveryObserveKeys.remove(observeKey);
             }
+        }
+        // A subscriber may call back in here when its stream completes, so the bookkeeping is
+        // finished and the lock released before anything is notified.
+        for (Object key : keys) {
+            WifiDiscoveryManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
+        }
+        for (BehaviorSubject<Boolean> stopSignal : stopSignals) {
+            stopSignal.onNext(true);
         }
     }
 
@@ -116,24 +137,17 @@
     public Observable<WifiDeviceEntity> observeConnect(Object observeKey, boolean isRetry) {
         // Recording the key lets stopObserveConnect(null) release it later; the connection
         // manager's observe does the actual registration.
-        mConnectObserveKeys.add(observeKey);
+        synchronized (mConnectObserveKeys) {
+            mConnectObserveKeys.add(observeKey);
+        }
         return WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).observe(observeKey,isRetry).subscribeOn(Schedulers.io());
     }
 
     @Override
     public void stopObserveConnect(Object observeKey) {
-        synchronized (mConnectObserveKeys) {
-            // Null releases every recorded connect key and empties the set; otherwise only the
-            // given key is released.
-            if (observeKey == null) {
-                for (Object key : mConnectObserveKeys) {
-                    WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
-                }
-                mConnectObserveKeys.clear();
-            } else {
-                WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(observeKey);
-                mConnectObserveKeys.remove(observeKey);
-            }
+        // The keys leave the set first, so the connection manager is called without the lock.
+        for (Object key : takeKeys(mConnectObserveKeys, observeKey)) {
+            WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(key);
         }
     }
 
@@ -157,4 +171,38 @@
         return discoveryEntity;
     }
 
+    /**
+     * Records a discovery key and returns its stop signal. A key observed again before it is
+     * stopped keeps the same signal, so one stop ends all of its streams.
+     */
+    private BehaviorSubject<Boolean> holdDiscoveryKey(Object observeKey) {
+        synchronized (mDiscoveryObserveKeys) {
+            mDiscoveryObserveKeys.add(observeKey);
+            BehaviorSubject<Boolean> stopSignal = mDiscoveryStopSignals.get(observeKey);
+            if (stopSignal == null) {
+                stopSignal = BehaviorSubject.create();
+                mDiscoveryStopSignals.put(observeKey, stopSignal);
+            }
+            return stopSignal;
+        }
+    }
+
+    /**
+     * Removes the keys to release from the set and returns them: every recorded key for null,
+     * otherwise just the given key, whether or not it was recorded.
+     */
+    private static List<Object> takeKeys(Set<Object> observeKeys, Object observeKey) {
+        synchronized (observeKeys) {
+            List<Object> taken = new ArrayList<>();
+            if (observeKey == null) {
+                taken.addAll(observeKeys);
+                observeKeys.clear();
+            } else {
+                taken.add(observeKey);
+                observeKeys.remove(observeKey);
+            }
+            return taken;
+        }
+    }
+
 }
